The upgrade path drops the cached tables with four copy-pasted statements, and their local names do not match what they drop: the "products" string drops categories and the "categories" string drops products. It works, but it reads wrong and invites a bad fix. The upgrade should drop every cached table from one list of table names, so that the set of dropped tables is easy to check.

Today onUpgrade builds four separate strings, each "DROP TABLE IF EXISTS " plus a table constant, and runs each with db.execSQL. The pattern repeats four times, and two of the local names are swapped. Drop_Table_Products holds the statement for Table_ProductCategories, and Drop_Table_ProductCategories holds the statement for Table_Products. The behaviour is correct, because all four tables still get dropped. The swapped names are a trap, though: someone who trusts them and "corrects" one of the constants ends up dropping the same table twice and leaving one behind. Then onCreate fails on the next upgrade, since its CREATE TABLE statements have no IF NOT EXISTS. The underlying cause is the idiom: one hand-named variable per statement, each used exactly once.

I want a single private static array of the cached table names at the top of the class, and a loop in onUpgrade that runs the DROP for each entry. The names disappear, so nothing can be mislabelled. The four tables sit side by side, so checking them against onCreate is a quick read. I considered deriving the list inside onCreate, or sharing the CREATE strings, but that would mean restructuring all four CREATE statements for a problem that only affects the drops. A plain array in the class is the smallest step and adds no new dependency. The table constants are already used as static fields of OnlineShopDatabaseConstants, so putting them in a static final initializer is safe. I keep the field private and named for what it holds. No caller uses it; OnlineShopDatabaseHelper only constructs the helper with a Context, and that does not change.

The emitted SQL stays the same apart from order. Under the present lines, an upgrade runs the DROP for Table_ProductCategories first, then Table_Products, then Table_ProductSubCategories, then Table_Store. Under the new lines the array order applies: Table_Products, Table_ProductCategories, Table_ProductSubCategories, Table_Store. The existing comment already states that drop order does not matter because there are no foreign keys, and that stays true. IF EXISTS still covers a table that was never created, and the `oldVersion != newVersion` guard and the trailing onCreate call are untouched.

One thing now has to stay in step: a table added to onCreate must also be listed in the array, or an upgrade leaves it in place. onCreate would then throw when it tries to create it again. I state this in the field's doc comment, next to the list where a maintainer will look. The comment in onUpgrade about drop order is still accurate and can stay as is.

A test should open the helper at one version and reopen it at a higher DATABASE_VERSION with a row in each table. After the upgrade it should assert that all four tables exist and are empty, which shows that every table was dropped exactly once and recreated. A second case should call onUpgrade on a database where one table is missing and check that it completes, so the IF EXISTS behaviour is pinned down.

@@ -13,6 +13,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class OnlineShopDatabase extends SQLiteOpenHelper {
+    /**
+     * Every table that onCreate builds. onUpgrade drops each of these before rebuilding, so a
+     * table added to onCreate must be listed here as well, or the upgrade will fail when onCreate
+     * tries to create it a second time.
+     */
+    private static final String[] CACHED_TABLES = {
+            OnlineShopDatabaseConstants.Table_Products,
+            OnlineShopDatabaseConstants.Table_ProductCategories,
+            OnlineShopDatabaseConstants.Table_ProductSubCategories,
+            OnlineShopDatabaseConstants.Table_Store
+    };
+
     /**
      * Passing null as the cursor factory selects the default cursors. The database file is only
      * opened or created on the first getReadableDatabase or getWritableDatabase call, not here.
@@ -128,17 +140,9 @@
         if (oldVersion != newVersion) {
             // The drop order does not matter since there are no foreign keys, and IF EXISTS lets
             // this run even when a table was never created.
-            String Drop_Table_Products = "DROP TABLE IF EXISTS "+ OnlineShopDatabaseConstants.Table_ProductCategories;
-            db.execSQL(Drop_Table_Products);
-
-            String Drop_Table_ProductCategories = "DROP TABLE IF EXISTS "+ OnlineShopDatabaseConstants.Table_Products;
-            db.execSQL(Drop_Table_ProductCategories);
-
-            String Drop_Table_ProductSubCategories = "DROP TABLE IF EXISTS "+ OnlineShopDatabaseConstants.Table_ProductSubCategories;
-            db.execSQL(Drop_Table_ProductSubCategories);
-
-            String Drop_Table_Store = "DROP TABLE IF EXISTS "+ OnlineShopDatabaseConstants.Table_Store;
-            db.execSQL(Drop_Table_Store);
+            for (String table : CACHED_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS "+ table);
+            }
 
             // Recreates all four tables in the same transaction as the drops.
             onCreate(db);
